The "mine" top bar checks for an app update only once, when it is built. If the update sticky event arrives after the page is created, or is cleared later, the new-version marker keeps its first state. The settings click also keeps passing the version it captured at construction, so the settings page may never learn about an update the app already knows of. The marker and the version passed to settings should follow the current update event: re-checked when the page refreshes its badge, and read fresh on every settings tap.

Today the constructor does the whole update check inline. It looks up `tv_has_new` into a local `messageView`. It branches on `ConfigManager.getInstance().getUpdateType()`. For type 0 it reads the `UpdateResponse` sticky event directly. For any other type it asks `ActionRouter` for the event class and reads that class's public `version` field by reflection. It sets the marker's visibility once and copies the result into `final String newVersion`, which the settings listener closes over. The comment above that copy already admits that a later update event does not change what the settings click passes.

That is the gap. The page is long-lived. The fragment builds the binder once and later calls `refreshBadge()`, probably on each resume. An update check usually finishes asynchronously and posts a sticky event some time after start-up. If the "mine" page was created first, the marker stays `GONE` for the life of the binder. Tapping settings then opens `minebex://bb/user/setting` with no `new_version`, even though the sticky event is sitting in the bus. The reverse case exists too: once the sticky event is cleared, the marker keeps saying there is something new.

I want the check to be something the binder can repeat. I split it in two. A private `findUpdateEvent()` returns the current sticky event or null, using the same branch on update type and the same router action as now. A private `readUpdateVersion(Object)` turns that event into a version string or null. A public `refreshUpdateMarker()` sets the marker to `VISIBLE` when an event exists and to `GONE` otherwise. `messageView` becomes a field so that method can reach it. The constructor keeps the lookup and calls `refreshUpdateMarker()` in place of the inline block. So the initial visibility is computed exactly as before.

Keeping "is there an event" apart from "what version does it carry" is deliberate. The present code shows the marker even when the reflective read throws, and the version then stays null. Only if visibility follows the event and not the version does that behaviour survive. So `refreshUpdateMarker()` tests `findUpdateEvent() == null` only, and never looks at the version.

In `readUpdateVersion`, a null event gives null. An `UpdateResponse` gives its `version` field directly, as the type-0 branch does today. Any other event has its public `version` field read by reflection, and its `toString()` is returned. Any exception is printed and turned into null, matching the current catch block. For the reflective read I use `event.getClass()` and not the class the router returned. The bus keeps sticky events under their runtime class, so the instance returned for `updateInfo` is of that class. The two are therefore the same, and the helper does not need the router's class passed along.

One case deserves care. Suppose the type is non-zero and the router hands back `UpdateResponse.class` itself. The old code read `version` by reflection and then called `toString()` on it; a null value threw, was caught, and left the version null. The new `instanceof` path returns the field as is, so a null field still yields null, and a non-null string yields the same string. The result is identical either way.

The settings listener stops closing over a constructor-time value. At click time it calls `readUpdateVersion(findUpdateEvent())` into a local `newVersion`. The existing `if(newVersion != null)` then picks between the two `String.format` calls exactly as today, so the URLs themselves do not change. Reading at click time means the config lookup, the router lookup and the reflective read run again on each tap. A tap is rare, and the work is a map lookup plus a field read, so this is cheap.

For the marker I considered registering the binder with `EventBus` and reacting to update events as they arrive. Two things speak against it. For non-zero update types the event class is only known at run time through the router, so there is no typed handler to write. And the binder has no lifecycle hook where it could unregister, so it would leak through the default bus. Refreshing on demand avoids both problems.

For the hook I use `refreshBadge()`, which the fragment already calls. It now starts with `refreshUpdateMarker()`, before the login check, so the marker is refreshed whether or not the user is logged in. Its javadoc gains a sentence saying so. The class javadoc also gets a sentence on how the marker and the settings version follow the current event. The comment about capturing the version once at construction goes away with the code it described. The comment about null selecting the URL without `new_version` moves onto `readUpdateVersion`, where it still holds.

For callers, the fragment's lines keep compiling and keep their meaning: `create`, `updateAlpha`, `onScroll` and `refreshBadge` keep their signatures. Two things change that a caller would notice. `refreshBadge()` now also updates the new-version marker. And the settings tap reflects the update event present at the moment of the tap. `refreshUpdateMarker()` is public, so a page that wants to refresh only the marker can do so, but nothing has to call it.

Here is an example. Say the binder is built while no update sticky event exists and the update type is 0. Under both old and new code the marker is `GONE`. Later a sticky `UpdateResponse` with version "5.2.0" is posted and the page resumes. Under the present code the marker stays `GONE`, and a tap on settings opens `minebex://bb/user/setting`. Under the new code `refreshBadge()` makes the marker `VISIBLE`, and the tap opens `minebex://bb/user/setting?new_version=5.2.0`.

A second example covers the reflective path. The update type is non-zero, and the sticky event has a `version` field that holds null. Today the marker is `VISIBLE` and the URL has no `new_version`. Under the new code the read throws inside `readUpdateVersion`, is caught and gives null. The marker is still `VISIBLE` because the event exists, and the URL again lacks `new_version`. If that event is removed later, the next `refreshBadge()` hides the marker, which the old code could not do.

Tests should pin down these cases. The marker is hidden at construction with no event and shown after an event appears and `refreshBadge()` runs. It is hidden again after the event is removed. A settings tap passes `new_version` only when the current event carries a readable version. An event whose version cannot be read still shows the marker but opens the plain settings URL. And with the update type switched between 0 and non-zero, the right event class is consulted on each refresh, not just the one seen at construction.

@@ -27,7 +27,9 @@
 
 /**
  * Inflates the top bar of the "mine" page into parent, wires the settings and message-center
- * clicks, and fades its alpha and background as the page scrolls.
+ * clicks, and fades its alpha and background as the page scrolls. The new-version marker and the
+ * version passed to the settings page follow the current update sticky event: the marker is
+ * re-checked whenever the badge is refreshed, and the version is read on every settings click.
  */
 public class MineTopBarBinder {
 
@@ -38,6 +40,7 @@
     public static int backgroundColor = 0xFFEB423F;
     private int scrollOffset;      //滚动距离，270后背景完全不透明
     private BadgeTextView badgeView;
+    private TextView messageView;
 
     private RelativeLayout topbarContainer;
 
@@ -62,36 +65,8 @@
         View msgGroup = headerView.findViewById(R.id.message_group);
         View settingGroup = headerView.findViewById(R.id.setting_group);
         badgeView = (BadgeTextView) headerView.findViewById(R.id.tv_num);
-        TextView messageView = (TextView) headerView.findViewById(R.id.tv_has_new);
-        // version stays null when no update sticky event is present, or when the reflective read
-        // fails. Null selects the settings URL without new_version.
-        String version = null;
-        if (ConfigManager.getInstance().getUpdateType() == 0) {
-            if (EventBus.getDefault().getStickyEvent(UpdateResponse.class) == null) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                version = EventBus.getDefault().getStickyEvent(UpdateResponse.class).version;
-            }
-        } else {
-            // For non-zero update types, the event class comes from the router, and its public
-            // "version" field is read by reflection.
-            Class updateInfo = (Class) ActionRouter.execute("beibeiaction://minebex/mine_updateinfo");
-            if (EventBus.getDefault().getStickyEvent(updateInfo) == null) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                try {
-                    version = updateInfo.getField("version").get(EventBus.getDefault().getStickyEvent(updateInfo)).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The new-version marker is shown even if reading the version threw.
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Captured once at construction, so a later update event does not change what the settings
-        // click passes.
-        final String newVersion = version;
+        messageView = (TextView) headerView.findViewById(R.id.tv_has_new);
+        refreshUpdateMarker();
 
         settingGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +75,9 @@
                 params.put("router", "bb/user/mine");
                 params.put("page", "我的");
                 AnalyseAgent.getInstance().onClick("我的_设置_点击", params);
+                // Read at click time, so an update event that arrives after construction is
+                // passed on as well.
+                String newVersion = readUpdateVersion(findUpdateEvent());
                 if(newVersion != null){
                     HBRouter.open(context,String.format("minebex://bb/user/setting?new_version=%s", newVersion));
                 }else{
@@ -120,6 +98,50 @@
     }
 
     /**
+     * Shows the new-version marker when an update sticky event is present and hides it otherwise.
+     * The marker is shown even if the version cannot be read from the event.
+     */
+    public void refreshUpdateMarker() {
+        if (findUpdateEvent() == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current update sticky event, or null when there is none. For update type 0 it is
+     * the UpdateResponse event; for non-zero update types the event class comes from the router.
+     */
+    private Object findUpdateEvent() {
+        if (ConfigManager.getInstance().getUpdateType() == 0) {
+            return EventBus.getDefault().getStickyEvent(UpdateResponse.class);
+        }
+        Class updateInfo = (Class) ActionRouter.execute("beibeiaction://minebex/mine_updateinfo");
+        return EventBus.getDefault().getStickyEvent(updateInfo);
+    }
+
+    /**
+     * Returns the version carried by event. Other event classes have their public "version" field
+     * read by reflection. Returns null when event is null or the reflective read fails; null
+     * selects the settings URL without new_version.
+     */
+    private String readUpdateVersion(Object event) {
+        if (event == null) {
+            return null;
+        }
+        if (event instanceof UpdateResponse) {
+            return ((UpdateResponse) event).version;
+        }
+        try {
+            return event.getClass().getField("version").get(event).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新顶栏透明度 float赋值1.0~0.0
      */
     public void updateAlpha(int scrollY) {
@@ -150,9 +172,11 @@
 
     /**
      * When logged in, the badge shows the cached message count plus all unread conversation
-     * counts, read 400 ms later. When logged out, the badge is hidden.
+     * counts, read 400 ms later. When logged out, the badge is hidden. In both cases the
+     * new-version marker is re-checked against the current update sticky event.
      */
     public void refreshBadge() {
+        refreshUpdateMarker();
         if (AccountManager.isLogin()) {
             badgeView.postDelayed(new Runnable() {
                 public void run() {
